Full-screen video does not work in the in-app web page. When a page asks to play a video full screen, the web engine hands the activity a player view, but the activity only logs the screen orientation. The view is never shown, the screen does not rotate, and the engine is never told when full screen ends. The back key then leaves the page, or closes the screen, instead of leaving full screen. Full-screen playback should show the video over the whole window, preferably in landscape. Back, the page's own exit and closing the screen should all return cleanly to the page.

The chrome client installed in initWebChromeClient overrides onShowCustomView and onHideCustomView. Both only log and call fullScreen. That method reads the current configuration orientation and logs "横屏" when it is portrait, "竖屏" otherwise, and does nothing else. The View and the IX5WebChromeClient.CustomViewCallback passed to onShowCustomView are thrown away. For the X5 engine, as for the platform WebView, overriding onShowCustomView means the host takes charge of full screen. It has to place the view somewhere visible and later call onCustomViewHidden on the callback. Neither happens today.

The results for a user follow from that. Take a video page opened in portrait where the user taps the player's full-screen button. Today the engine detaches its player into the view it passes over, the activity logs "横屏", and the screen stays on the page with no visible player. If the user then presses back, onKeyDown only knows WebView history. It calls goBack, or finishes the activity when there is no history, so the user leaves the page while the engine still believes it is in full screen. The callback is never told either, so the page's own full-screen state stays wrong on a later attempt.

The fullScreen method shows what was intended. The Chinese log text for the portrait case is the word for landscape, which suggests the author meant to turn the screen sideways when entering from portrait. I keep that intent and make it real. On entering, I ask for sensor landscape only when the configuration is portrait, and on leaving I restore whatever orientation had been requested before. I record getRequestedOrientation rather than hard-coding portrait, because the activity may have been started with an unspecified orientation, and forcing portrait afterwards would change behaviour outside video playback.

For the view itself, I add it to the window's decor view with match-parent layout parameters, and I set binding.getRoot() to GONE. That root holds the toolbar, the SwipeRefreshLayout and the WebView, so hiding it leaves only the player. I also add FLAG_FULLSCREEN so the status bar does not cut into the video, and clear it when leaving. I use the decor view and not a container in the layout because the layout is inflated through view binding and I do not want to depend on a view that may not exist in the XML. The decor view is always a ViewGroup, so I cast to ViewGroup rather than to a specific subclass and use plain ViewGroup.LayoutParams.

I considered keeping fullScreen and adding to it. The show and hide paths need different state, though, and hiding must be callable from three more places: the back key, the engine's own onHideCustomView, and onDestroy. So I replace fullScreen with a show method and a hide method. The hide method returns whether anything was actually hidden, which onKeyDown uses to decide whether the back press was consumed. fullScreen is private and only the two chrome callbacks call it, so removing it affects nothing else.

State lives in three new private fields: the current custom view, its callback, and the orientation to restore. Both view and callback are null outside full screen, so a null customView means "not in full screen". Keeping them as fields rather than captured locals matters because onKeyDown and onDestroy run outside the chrome client.

Re-entrancy is the main edge case. Calling onCustomViewHidden on the callback may make the engine call onHideCustomView back on the client, which calls the hide method again. To keep that harmless, the hide method copies customView to a local and sets the field to null before doing anything else. It then detaches the view from whatever parent it has, restores the root and window flags and orientation, and only then takes the callback out of its field and invokes it. A nested call finds customView null and returns false without touching anything. The engine calling onHideCustomView on its own, for example when the page exits full screen through script, goes through the same method and gets the same cleanup.

The other edge case is a second onShowCustomView while a player is already shown. I cannot display two players, and silently dropping the new one would repeat today's bug of a callback that is never answered. So the show method answers the new callback at once with onCustomViewHidden and keeps the current full screen as it is.

onKeyDown keeps its shape. Only the first back press, with repeat count 0, is consumed, and held-key repeats still fall through to super. The difference is that, inside that branch, it first asks the hide method to leave full screen and returns true if that happened. Only when no player is shown does it walk WebView history or finish. The comment above it describes the old behaviour, so I update it to say that full screen is left first. The toolbar back button needs no change, because the toolbar sits inside the hidden root and cannot be tapped during full screen.

onDestroy must also leave full screen. If the activity is finished while a player is shown, for example by the system, the player view would otherwise stay attached to the decor view, and the engine's callback would never be told before the WebView is destroyed. I call the hide method inside the existing binding check, before the cache is cleared and the WebView destroyed, and extend the comment there to say so. Restoring the requested orientation while finishing is harmless.

Orientation changes have one dependency I still have to check. Forcing landscape is only smooth if the activity handles orientation in its manifest configChanges. Otherwise the activity is recreated and the page reloads. The fact that the original fullScreen already branched on orientation suggests rotation was expected to be handled in place, and that is probably declared for this activity, but it needs to be confirmed before relying on it. The new imports are ActivityInfo and WindowManager, both from the Android framework the file already uses.

Walking through the example under the new code: a page in portrait requests full screen. The view is added over the window, the page root becomes GONE, FLAG_FULLSCREEN is set, "横屏" is logged and sensor landscape is requested. A back press with repeat count 0 then removes the player, shows the page again, clears the flag, logs "竖屏", restores the saved orientation and calls onCustomViewHidden, and the user is still on the same page with the same history. A second example is a page already in landscape. Full screen shows the player without asking for a rotation, and leaving it restores the orientation that was requested before, which is the unchanged value.

A test should pin down several things. First, after onShowCustomView the passed view has the decor view as its parent and the binding root is GONE. Second, a back press in full screen returns true, calls the callback exactly once and does not finish the activity or navigate history. Third, a callback that calls back into onHideCustomView causes no second call. Fourth, a second onShowCustomView during full screen answers the new callback at once and keeps the first view. Fifth, destroying the activity in full screen leaves no view on the decor and answers the callback once.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,6 +100,14 @@
      */
     private int jsCount = 0;
     private int imageCount = 0;
+    /**
+     * The player view handed over by onShowCustomView while a video plays full screen, and the
+     * callback that must be told when it goes away; both are null outside full screen.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // 进入全屏前请求的屏幕方向，退出全屏时恢复
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onResume() {
@@ -320,28 +330,69 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 // 进入全屏播放
                 XLog.e("onShowCustomView");
-                // Entering and leaving full screen both only call fullScreen, which logs the
-                // current orientation.
-                fullScreen();
+                // The player view is laid over the whole window; leaving full screen is handled
+                // by onHideCustomView, the back key or onDestroy.
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 // 退出全屏播放
                 XLog.e("onHideCustomView");
-                fullScreen();
+                hideCustomView();
             }
         });
     }
 
     //全屏视频
-    private void fullScreen() {
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // A second request while one player is already shown is answered at once, so the page
+        // never waits on a view that is not displayed.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 隐藏页面内容（标题栏、下拉刷新与WebView），只保留播放视图
+        binding.getRoot().setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // 判断屏幕方向
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             XLog.e("横屏");
-        } else {
-            XLog.e("竖屏");
-        }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Leaves full screen if a player view is shown and returns true; returns false otherwise.
+     * The field is cleared before the callback runs, so a nested onHideCustomView does nothing.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        customView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        XLog.e("竖屏");
+        setRequestedOrientation(orientationBeforeFullScreen);
+
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -450,9 +501,11 @@
         // 清除缓存
         EventBus.getDefault().post(new EventModel("refreshWeb"));
         super.onDestroy();
-        // The WebView is cleared, stripped of the "android" bridge and detached from its parent
-        // before destroy(), so it is released outside the view tree.
+        // A full-screen player is removed first and its callback answered. The WebView is then
+        // cleared, stripped of the "android" bridge and detached from its parent before
+        // destroy(), so it is released outside the view tree.
         if (binding != null && binding.webDetail != null) {
+            hideCustomView();
             binding.webDetail.clearCache(true);
             binding.webDetail.clearFormData();
             binding.webDetail.clearHistory();
@@ -497,9 +550,14 @@
     //重写onKeyDown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, with repeat count 0, is consumed. It walks WebView history
-        // before closing, and held-key repeats fall through to super.
+        // Only the first back press, with repeat count 0, is consumed. It leaves full-screen
+        // video first, otherwise walks WebView history before closing, and held-key repeats fall
+        // through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // 全屏播放中，返回键先退出全屏
+            if (hideCustomView()) {
+                return true;
+            }
             if (binding.webDetail.canGoBack()) {
                 binding.webDetail.goBack(); // goBack()表示返回WebView的上一页面
             } else {
